When a fun-widget row's bean is set back to null, the row keeps showing the previous widget's background, image and name. In a recycled list this leaves a stale widget on screen. Explicitly setting the bean to null should empty the row. The first bind of a freshly inflated row, when no bean has been set yet, should still leave the layout's defaults alone.

Today `executeBindings` takes the dirty bits under the lock and writes the three views only when the 0x3 mask matches and `bean` is non-null. Its comment says so openly: with a null bean nothing is written, so the views keep what they last showed. `setViewModel(null)` still sets the 0x1 bit and requests a rebind, but that pass does nothing. A row that was showing one widget and is then unbound keeps that widget's background, image and name. For a row adapter this is the real gap. A cleared slot or a placeholder row should not look like the widget that was there before.

I want a separate branch for the null case, not a change to the existing condition. The existing `bean != null` test must stay, because every write there dereferences the bean. The new branch fires only when the viewModel bit 0x1 is set and the bean is null. I key it on 0x1 and not on the wider 0x3 mask on purpose. The constructor calls `invalidateAll`, which sets only 0x2, and at that point no bean has been set. Clearing on that pass would wipe any background, drawable or text the layout XML gives the views as defaults. That would change what a freshly inflated row shows before its first bean arrives. With 0x1 as the key, only an explicit `setViewModel(null)` (or `setVariable` with `BR.viewModel` and null) empties the row.

The clearing itself goes into a small private method next to the other binding overrides. That keeps `executeBindings` readable. The method sets the frame's background resource to 0, which removes the background, just as `safeUnbox` of a null id already does in the bound path. It sets the image drawable to null and sets the text to null through `TextViewBindingAdapter.setText`, the same adapter the bound path uses. I do not route the image through `WidgetBindingAdapters.loadGifResource` with null arguments, because how that adapter treats a null resource is defined elsewhere and is probably not meant for clearing. Whether an in-flight animated load could still paint the view after the clear still has to be checked on that side. The comment above the mask also has to change, since it currently promises that a null bean leaves the views untouched.

Two examples show the difference. After a bean is bound, `setViewModel(null)` leaves the flags at 0x1. Today 0x1 & 0x3 is 1, but the bean is null, so the old name and image stay on screen. Afterwards 0x1 & 0x1 is 1 and the bean is null, so the background is removed, the image is emptied and the text becomes empty. On a fresh row the flags are 0x2 and the bean is null. Today nothing is written, and afterwards 0x2 & 0x1 is 0, so still nothing is written.

A test should bind a bean, then set null and execute pending bindings. It should assert an empty text and a null drawable and background. A second test should inflate a row, execute the initial bindings without setting a bean, and assert that the layout defaults survive.

@@ -100,6 +100,16 @@
         return false;
     }
 
+    /**
+     * Empties the row after the bean has been set to null, so a reused row does not keep showing
+     * the previous widget's background, image and name.
+     */
+    private void clearViews() {
+        mboundView1.setBackgroundResource(0);
+        mboundView2.setImageDrawable(null);
+        TextViewBindingAdapter.setText(mboundView3, null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -109,8 +119,9 @@
         }
         FunWidgetBean bean = mViewModel;
         // Mask 0x3 covers the viewModel bit and the all bit, e.g. flags 0x1 after setViewModel
-        // give 0x1 & 0x3 = 1 and the views are written. With a null bean nothing is written, so
-        // the views keep what they last showed.
+        // give 0x1 & 0x3 = 1 and the views are written. A bean explicitly set to null (viewModel
+        // bit 0x1) empties the row; on a pass with only the all bit and no bean, nothing is
+        // written, so the layout's defaults stay.
         if ((dirtyFlags & 0x3L) != 0 && bean != null) {
             // safeUnbox turns a null resource id into 0, and a background resource of 0 removes
             // the background.
@@ -118,6 +129,8 @@
             // bindGifImageView + isGif
             WidgetBindingAdapters.loadGifResource(mboundView2, bean.getImgGif(), bean.isGif());
             TextViewBindingAdapter.setText(mboundView3, bean.getWidgetName());
+        } else if ((dirtyFlags & 0x1L) != 0 && bean == null) {
+            clearViews();
         }
     }
 }
